In the contacts list, friends are grouped under the right letter, but inside a letter they appear in whatever order the server sent them. With many friends under one letter, especially with Chinese nicknames, finding someone means reading the whole section.

Within each letter, friends should be ordered by how the whole nickname is read: pinyin for Chinese characters, the letters themselves otherwise, ignoring case. The "#" section should be ordered the same way, with friends who have no nickname at its end. Letters, section order and the order of friends whose nicknames read identically must stay as they are.

The success callback wraps each friend in an ExUserInfo, gives it a sortLetter from the nickname, and sorts on two keys: whether the letter is "#", then the letter itself. Nothing after the first character of a nickname takes part. Because List.sort is stable, every tie keeps the incoming order, so a section such as Z is only as tidy as the server's response. The comment above the sort says so outright, which means this is how the code was designed and no accident of the comparator.

Take friends arriving as 周杰, Zack, 张伟, alice, Adam. Today all of the first three get "Z" and the last two get "A", so the result is alice, Adam, 周杰, Zack, 张伟. The sections are right, but neither is alphabetical. What I want is Adam, alice, Zack, 张伟, 周杰. The missing ingredient is a key for the whole nickname, comparable across Latin and Chinese names.

The natural key is the text of the name as it is read. pinyin4j is already used for the first character and returns strings like "zhang1", so I can do the same for every character and join the results. 张伟 becomes "zhang1wei3", 周杰 becomes "zhou1jie2", and Zack becomes "zack". Plain string comparison then gives "zack", "zhang1wei3", "zhou1jie2", which is the wanted order. Comparing raw nicknames would be simpler, but it orders Chinese characters by code point, which means nothing to a reader, and puts every Latin name ahead of every Chinese one.

I keep the tone digit in the key. It doubles as a syllable boundary: digits compare below letters, so 李安 as "li3an1" comes before 林 as "lin2", and everyone whose surname reads "li3" stays together instead of mixing with longer syllables. Stripping the tones would lose that, since "lian" and "lin" would be compared as one run of letters. The consequence is that a Latin name such as Liam lands after the "li3" names, which I think is fine.

The letter and the reading must agree, or a row could sit oddly inside its own section. The lookup with its null check therefore moves into one per-character helper, and both sortLetter and the new whole-name key go through it. For a character with several readings both take the first one. sortLetter keeps its signature, its "#" for null or empty names, and its upper-casing and A to Z check, so 'a' still gives "A" and '9' still gives "#". I leave the lower-casing to the whole-name key alone, because running it ahead of the letter check could turn a few unusual characters, such as the Kelvin sign, from "#" into a letter.

The key lower-cases with Locale.ROOT. The default locale would be a trap here: on a Turkish device, "I" lower-cases to a dotless character that sorts after "z", so Ivan would fall behind the other I names. With the root locale the order does not depend on the phone's language.

A comparator that worked out the reading itself would repeat the pinyin lookups on every comparison. I compute each reading once while building the rows and hold it in a map for the duration of the sort. An extra field on ExUserInfo would do too, but that class is shared and the value is of no use after sorting. The map is an IdentityHashMap, so it does not matter how ExUserInfo defines equality, and two friends with equal contents cannot overwrite each other's entry. The callback probably runs on the main thread, so the work there grows from one lookup per friend to one per character, which should be acceptable for nicknames but is worth watching with very large lists.

The "#" section needs one more decision. A null or empty nickname has an empty reading, and an empty string sorts ahead of everything, so nameless rows would lead the section. A key on whether the reading is empty, placed before the reading, sends them to the end. With null, "9lives" and "7up" arriving in that order, the present result keeps that order, and the new one is "7up", "9lives", then the nameless friend. Inside the lettered sections that key never matters, because a row with a letter always has a non-empty reading. A nickname made only of spaces counts as a name and sorts early under "#".

Callers should notice only the order. ContactsFragment receives a List of ExUserInfo through succ, and it still does, with the same rows and the same letters, so headers placed at each change of letter fall between the same groups. Friends whose readings match exactly, such as "Bob" and "bob", still tie, and the stable sort keeps them in server order.

Tests should pin the reading of "张伟", of a mixed name like "Amy张" giving "amyzhang1", and of null giving an empty string. They should also check that sortLetter returns what it does now for "alice", "9lives", a Chinese name and null. For the sort, the five-friend example covers both scripts, and a "#" case with a nameless friend first covers the rest. The comments describing the sort also need to change, since they would otherwise still promise server order within a letter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list with a bearer token from the cached certificate. Each friend is wrapped
- * in an ExUserInfo whose sortLetter comes from sortLetter(nickname), the rows are sorted, and the
- * list goes to the view's succ; failures go to err. sortLetter is static and package-visible, so
- * other code in this package can compute the same letter.
+ * in an ExUserInfo whose sortLetter comes from sortLetter(nickname), the rows are sorted by letter
+ * and then by how the whole nickname is read, and the list goes to the view's succ; failures go to
+ * err. sortLetter is static and package-visible, so other code in this package can compute the same
+ * letter.
  */
 package com.renravio.im.ui.group;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The contacts tab: the friend list (REST friend/get_friend_list), sorted by the first letter of
- * each nickname ('#' last), for ContactsAdapter.setItems to put a header before each letter.
+ * each nickname ('#' last) and by the nickname's reading within a letter, for
+ * ContactsAdapter.setItems to put a header before each letter.
  */
 public class SocialityVM extends BaseViewModel<SocialityVM.ViewAction> {
 
@@ -37,19 +42,25 @@
                     @Override
                     public void onSuccess(FriendListInfo info) {
                         List<ExUserInfo> rows = new ArrayList<>();
-                        // The nickname, not a remark, decides each row's letter.
+                        // Each row's reading, worked out once here and not on every comparison.
+                        Map<ExUserInfo, String> readings = new IdentityHashMap<>();
+                        // The nickname, not a remark, decides each row's letter and reading.
                         for (FriendListInfo.FriendInfo friend : info.getList()) {
                             ExUserInfo row = new ExUserInfo();
                             row.friendInfo = friend;
                             row.sortLetter = sortLetter(friend.getNickname());
                             rows.add(row);
+                            readings.put(row, nameReading(friend.getNickname()));
                         }
                         // The first key is a boolean, and false sorts before true, so letter rows
                         // come before "#" rows; the second key orders the letters. For example, B,
-                        // #, A becomes A, B, #. List.sort is stable, so friends sharing a letter
-                        // keep the server's order.
+                        // #, A becomes A, B, #. Within a letter the reading decides, and the third
+                        // key puts friends without a nickname at the end of "#". List.sort is
+                        // stable, so friends with the same reading keep the server's order.
                         rows.sort(Comparator.comparing((ExUserInfo row) -> row.sortLetter.equals("#"))
-                                .thenComparing(row -> row.sortLetter));
+                                .thenComparing(row -> row.sortLetter)
+                                .thenComparing(row -> readings.get(row).isEmpty())
+                                .thenComparing(row -> readings.get(row)));
                         IView.succ(rows);
                     }
 
@@ -69,18 +80,42 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char first = name.charAt(0);
-        // pinyin4j returns null for a character that is not Chinese, so a Latin first letter is
-        // kept as is. For a Chinese character, the first letter of its first reading is used, e.g.
-        // "zhang1" gives 'z'.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        if (pinyin != null && pinyin.length > 0) {
-            first = pinyin[0].charAt(0);
-        }
+        // A Latin first letter is its own reading; a reading such as "zhang1" gives 'z'.
+        char first = charReading(name.charAt(0)).charAt(0);
         // After upper-casing, only A to Z are kept. "alice" gives "A", while "9lives" or a leading
         // symbol gives "#".
         first = Character.toUpperCase(first);
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The whole name as it is read, in lower case, for ordering names under one letter. A null or
+     * empty name gives "".
+     */
+    static String nameReading(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The tone digit stays in. Digits sort before letters, so it ends a syllable: "li3an1"
+        // comes before "lin2", and names starting with the same syllable stay together.
+        StringBuilder reading = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            reading.append(charReading(name.charAt(i)));
+        }
+        // Locale.ROOT keeps the order independent of the phone's language.
+        return reading.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first pinyin reading of a Chinese character, e.g. "zhang1"; any other character as is.
+     */
+    private static String charReading(char c) {
+        // pinyin4j returns null for a character that is not Chinese.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null && pinyin.length > 0) {
+            return pinyin[0];
+        }
+        return String.valueOf(c);
     }
 
     public interface ViewAction extends IView {
